The content screen's audio bar is only partly covered. The tests check the shown length, playing, the clock moving the seek bar, and a pause that survives pause and resume. Nothing checks that dragging the seek bar moves the audio, or what happens when the audio plays to its end and the user presses play again. Both are everyday uses of a course's audio, and either could break without a test failing.

Both tests also repeat the same subscribe-and-open steps, and new cases would copy them a third and fourth time. That setup should be shared.

The first test, boughtContent, registers a 200000 ms audio for course 1 and subscribes the free course on LoreDetailsActivity. It then opens ImageOrAudioActivity and exercises the audio bar. It clicks ll_play, advances the main looper's clock by 49.5 s, and expects the time left to read 02:30 and the seek bar to be near 49500. It then pauses through the button and checks that a pause and resume of the screen does not restart the audio. The seek bar is only read, never moved by the user. The test also stops well before the end of the audio, so completion is never reached.

That leaves two real user paths untested. The first is dragging the seek bar. The screen has to turn a drag into a seek on the player and then show the new time left. If the listener ignored the user's progress, or the app's timer overwrote the dropped position with the old one, no current assertion would notice. The second is the end of the audio. When the player completes, the screen should stop playing. A later press of the play button should start the audio again rather than being read as a pause because some playing flag was never reset. Nothing pins that down today either.

Adding these cases would mean copying the subscribe-and-open sequence a third and fourth time. Today both tests click tv_free, wait until tv_btn reads 立即查看, drain, click ll_btn and follow to ImageOrAudioActivity. Both tests also read the time through AppRule.text(c.getWindow().getDecorView(), R.id.tv_time). So I first pull the shared steps into small private helpers. subscribe(d) does the free click, the wait and the drain. open(d) clicks ll_btn and returns the followed content screen. time(c) returns the shown time left. I keep subscribe and open separate on purpose. boughtContent reads players.size() between subscribing and opening to find the content screen's player, so one helper doing both would hide that moment. The audio URL moves into a constant, AUDIO, so three tests register the same file without repeating the literal.

The two existing tests then use the helpers, and their checks stay as they are. The 03:20 and 02:30 waits compare against time(c) instead of the spelled-out text lookup, which is the same call. The final assertion of audioThatCannotLoad still concatenates the details time with the content time, with 00:00 replaced by nothing, and still expects 00:00. Only the content half now goes through time(c). No check is dropped or loosened.

For the seek test I need to drive the seek bar the way the framework would. Calling setProgress alone reports fromUser as false. A screen that only seeks for user changes would ignore that call, and the test would then prove nothing. So I take the listener from shadowOf(seekbar).getOnSeekBarChangeListener(). I call onStartTrackingTouch, set the progress to 120000, call onProgressChanged with fromUser true, and finish with onStopTrackingTouch. This covers both common implementations: seeking as the progress changes, and seeking once when the touch ends. setProgress also fires its own onProgressChanged with fromUser false. A screen that only refreshes the time there is still fine. A screen that seeks both in onProgressChanged and on stop simply seeks twice to the same place.

With the drag done and the looper idled, the player's current position should be 120000, within the same 1000 ms tolerance the first test uses for the progress. The time left is 200000 − 120000 = 80000 ms, which is 80 s, so 1 min 20 s, shown as 01:20. The audio must still be playing, because a seek is not a pause. To show that playback continues from the new place and not from the old 0 position, I advance the main looper's clock by another 20000 ms. The player is then at 140000 ms with 60000 ms left, which is 01:00. The seek bar should read 140000 within one tick.

I use the same waiting pattern as boughtContent, waiting until the time reads 01:00 and the progress has reached at least 139000, for the same reason. The seek bar is probably set from the app's timer thread and the text on the main thread, so one tick may lag the jump. Without the drag, the same 20000 ms jump would leave the player at 20000 ms with 180000 ms left, 03:00. So the 01:00 expectation really separates a working seek from a broken one.

The player's clock comes from Robolectric's fake clock and does not move in real time between idles. Because of that, 01:20 stays on screen until I advance the clock and cannot race past. The timer thread runs in real time but only reads the player's position, which stays fixed at 120000 until the jump.

For the end test I start playback the same way and then advance the main looper's clock by 201000 ms, one second past the 200000 ms length. Within that window the shadow player reaches its end and reports completion on the main looper, so isPlaying turns false. I wait for that rather than assert it at once, in case the screen's reaction passes through its timer. Then I click ll_play again and wait for player::isPlaying. A completed player may be started again, so a screen that handles completion correctly passes. A screen whose toggle still believes it is playing would call pause instead, and the wait would fail. That is exactly the mistake this case is meant to catch.

I deliberately do not assert the time shown at the end. A screen may show 00:00 at completion or reset to the full 03:20, and both are reasonable. The test states only what a user would certainly expect: the audio stops by itself and plays again on request.

I considered a single helper that subscribes, opens and starts playing, returning the player, so the two new tests would be shorter. It would have to hand back both the activity and the player, and it would hide the players.size() bookkeeping that the first test explains in a comment. Writing the few setup lines out in each new test keeps each case readable on its own, and subscribe and open already take away the repetitive part.

Imports need no change. SeekBar, Looper, Duration, MediaPlayer and shadowOf are already imported. SeekBar.OnSeekBarChangeListener is reached through the existing SeekBar import, and the helpers use only AppRule and Screens calls the file already makes.

The file's header comment describes the tests in order. It names a first and a second test, which stops being true once the two new cases sit between them. I rewrite it to mention the drag and the play-to-end cases and to call the no-media test the last one. Test names and the behaviour of the existing tests stay the same. The constant and the helpers are private, so nothing outside the class can depend on them.

@@ -3,8 +3,9 @@
  * been subscribed. The first test checks the content's texts, tags and HTML body. It then drives
  * the audio bar: the shown time, playing, the seek bar after the clock is advanced, and a pause
  * that holds across pause and resume. It ends with share, back, and a real-time wait between
- * finishing and destroying the screen. The second test gives the audio no media info and collects
- * uncaught exceptions on the test thread to show that neither screen crashes.
+ * finishing and destroying the screen. Two further tests drag the seek bar while the audio plays,
+ * and play the audio to its end and then start it again. The last test gives the audio no media
+ * info and collects uncaught exceptions on the test thread to show that neither screen crashes.
  */
 package com.torvero.liangouhunlian.course;
 
@@ -38,21 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseContentTest {
 
+    /** The audio of course 1; the tests register it with a length of 200000 ms. */
+    private static final String AUDIO = "http://api.lovematch.example/uploads/knowledge/k1.mp3";
+
+    /** Subscribes the free course on the details screen and waits until its button offers to view the content. */
+    private static void subscribe(LoreDetailsActivity d) {
+        d.findViewById(R.id.tv_free).performClick();
+        AppRule.waitFor(() -> "立即查看".equals(AppRule.text(d.getWindow().getDecorView(), R.id.tv_btn)));
+        Screens.drain();
+    }
+
+    /** Opens the content screen from the button of a subscribed course. */
+    private static ImageOrAudioActivity open(LoreDetailsActivity d) {
+        d.findViewById(R.id.ll_btn).performClick();
+        return Screens.follow(ImageOrAudioActivity.class);
+    }
+
+    /** The time left shown on the content's audio bar. */
+    private static String time(ImageOrAudioActivity c) {
+        return AppRule.text(c.getWindow().getDecorView(), R.id.tv_time);
+    }
+
     /** The bought content: cover, title, tags, the HTML of "deatil", the audio bar (play, pause that stays on return, seek bar, time left), share; leaving stops the audio's timer. */
     @Test
     public void boughtContent() throws InterruptedException {
         AppRule.loggedIn();
         // 200000 ms of audio, which the screen shows as 03:20.
-        List<MediaPlayer> players = CourseDetailsTest.players("http://api.lovematch.example/uploads/knowledge/k1.mp3", 200000);
+        List<MediaPlayer> players = CourseDetailsTest.players(AUDIO, 200000);
         LoreDetailsActivity d = Screens.details(1);
-        d.findViewById(R.id.tv_free).performClick();
-        AppRule.waitFor(() -> "立即查看".equals(AppRule.text(d.getWindow().getDecorView(), R.id.tv_btn)));
-        Screens.drain();
+        subscribe(d);
         // Players created so far belong to the details screen, so the content screen's player is
         // the next one, at index made.
         int made = players.size();
-        d.findViewById(R.id.ll_btn).performClick();
-        ImageOrAudioActivity c = Screens.follow(ImageOrAudioActivity.class);
+        ImageOrAudioActivity c = open(d);
         List<String> texts = AppRule.texts(c.getWindow().getDecorView());
         for (String t : new String[]{"内容详情", "如何走出第一次约会的紧张", "约会", "沟通", "心态"})
             assertTrue(t + " in " + texts, texts.contains(t));
@@ -61,7 +80,7 @@
         assertTrue(shadowOf((WebView) c.findViewById(R.id.bridge_webview)).getLastLoadDataWithBaseURL().data.contains("第一次约会感到紧张很正常"));
         assertTrue(Screens.visible(c, R.id.ll_play));
         // 200000 ms is 200 s, which is 3 min 20 s.
-        AppRule.waitFor(() -> "03:20".equals(AppRule.text(c.getWindow().getDecorView(), R.id.tv_time)));
+        AppRule.waitFor(() -> "03:20".equals(time(c)));
 
         MediaPlayer player = players.get(made);
         SeekBar seekbar = c.findViewById(R.id.seekbar);
@@ -72,7 +91,7 @@
         // ms, shown as 02:30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49500));
         // The seek bar is set on the app's timer thread, the time on the main thread: a tick may have read the clock before the jump.
-        AppRule.waitFor(() -> "02:30".equals(AppRule.text(c.getWindow().getDecorView(), R.id.tv_time)) && seekbar.getProgress() >= 48500);
+        AppRule.waitFor(() -> "02:30".equals(time(c)) && seekbar.getProgress() >= 48500);
         // The progress may trail the clock by up to one tick, hence the 1000 ms tolerance.
         assertEquals(49500, seekbar.getProgress(), 1000);
         c.findViewById(R.id.ll_play).performClick();
@@ -96,6 +115,61 @@
         AppRule.idle();
     }
 
+    /** Dragging the seek bar moves the audio and the time left to the dropped place, and the audio plays on from there. */
+    @Test
+    public void seekingTheAudio() {
+        AppRule.loggedIn();
+        List<MediaPlayer> players = CourseDetailsTest.players(AUDIO, 200000);
+        LoreDetailsActivity d = Screens.details(1);
+        subscribe(d);
+        int made = players.size();
+        ImageOrAudioActivity c = open(d);
+        AppRule.waitFor(() -> "03:20".equals(time(c)));
+        MediaPlayer player = players.get(made);
+        SeekBar seekbar = c.findViewById(R.id.seekbar);
+        c.findViewById(R.id.ll_play).performClick();
+        AppRule.waitFor(player::isPlaying);
+
+        // A drag as the framework reports it: start, the user's progress, stop. Dropped at 120000
+        // ms, the time left is 200000 - 120000 = 80000 ms, shown as 01:20.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekbar);
+        seekbar.setProgress(120000);
+        drag.onProgressChanged(seekbar, 120000, true);
+        drag.onStopTrackingTouch(seekbar);
+        AppRule.idle();
+        assertEquals(120000, player.getCurrentPosition(), 1000);
+        AppRule.waitFor(() -> "01:20".equals(time(c)));
+        // A seek is not a pause.
+        assertTrue(player.isPlaying());
+        // 20 s more on the clock: 140000 ms played, 60000 ms left, shown as 01:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        AppRule.waitFor(() -> "01:00".equals(time(c)) && seekbar.getProgress() >= 139000);
+        assertEquals(140000, seekbar.getProgress(), 1000);
+    }
+
+    /** Audio played to its end stops by itself, and the play button then starts it again. */
+    @Test
+    public void audioPlayedToTheEnd() {
+        AppRule.loggedIn();
+        List<MediaPlayer> players = CourseDetailsTest.players(AUDIO, 200000);
+        LoreDetailsActivity d = Screens.details(1);
+        subscribe(d);
+        int made = players.size();
+        ImageOrAudioActivity c = open(d);
+        AppRule.waitFor(() -> "03:20".equals(time(c)));
+        MediaPlayer player = players.get(made);
+        c.findViewById(R.id.ll_play).performClick();
+        AppRule.waitFor(player::isPlaying);
+
+        // One second past the 200000 ms of audio on the main looper's clock, so the player completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(201000));
+        AppRule.waitFor(() -> !player.isPlaying());
+        // After the end the button must play again, not take the click for a pause.
+        c.findViewById(R.id.ll_play).performClick();
+        AppRule.waitFor(player::isPlaying);
+    }
+
     /** Audio that cannot be loaded leaves the details and the content working (no crash, no time shown). */
     @Test
     public void audioThatCannotLoad() throws InterruptedException {
@@ -109,11 +183,8 @@
             // A null url registers no media info, so this course's audio cannot be prepared.
             CourseDetailsTest.players(null, 0);
             LoreDetailsActivity d = Screens.details(4);
-            d.findViewById(R.id.tv_free).performClick();
-            AppRule.waitFor(() -> "立即查看".equals(AppRule.text(d.getWindow().getDecorView(), R.id.tv_btn)));
-            Screens.drain();
-            d.findViewById(R.id.ll_btn).performClick();
-            ImageOrAudioActivity c = Screens.follow(ImageOrAudioActivity.class);
+            subscribe(d);
+            ImageOrAudioActivity c = open(d);
             assertTrue(Screens.visible(c, R.id.ll_play));
             // About one second of real time in 20 ms steps, idling between them, so that callbacks
             // from other threads reach the main looper and run.
@@ -124,7 +195,7 @@
             assertEquals("[]", crashes.toString());
             // Passes only if the details show 00:00 and the content's time is empty or 00:00, so
             // that no real duration is shown.
-            assertEquals("00:00", AppRule.text(d.getWindow().getDecorView(), R.id.tv_time) + AppRule.text(c.getWindow().getDecorView(), R.id.tv_time).replace("00:00", ""));
+            assertEquals("00:00", AppRule.text(d.getWindow().getDecorView(), R.id.tv_time) + time(c).replace("00:00", ""));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
